The car-parts request form does more work on the main thread for each tap than it needs. Pressing send searches the whole layout again for every field, checks the input twice when something is missing, and reads the cached send time even when the form is about to be refused. Tapping the year, phone or text field searches the layout twice just to scroll. Escaping user text rebuilds its pattern every time. Make these taps cheap, while warnings, the 20-second wait, scrolling and the text that gets sent stay exactly as they are.

The work that repeats on this screen is what hangs off taps: the send button, which a user may press several times while the form is incomplete, and the year, phone and body fields, which scroll the form each time they are tapped. All of it runs on the main thread, just when the keyboard is probably animating. None of it is dramatic alone, so I want to remove only the plain repetition and leave the behaviour untouched.

The largest repetition is view lookup. readInput walks the tree from the root five times, once per field, and the send handler walks it again each time it touches label_warning_text. The scroll handlers each search for scrollView twice in one statement, once to call scrollTo and once to read bottom. findViewById is a depth-first search, so its cost grows with the layout, while the answer cannot change as long as the same view tree is alive.

The second repetition is validation. When a field is missing, the handler calls validate(input) to decide that there is a warning, and then calls it again to obtain the text. The input is an already built CarAnnouncement, so both calls must agree. One result held in a local value serves both purposes and also makes it plain that the displayed text is the one that was tested.

The third is the cached time. getCacheString runs first in the handler, before anything is known about the form, yet its value matters only once validation has passed. I can check the form first, leave the handler when there is a warning, and read the time after that. The read is probably a preferences lookup with no side effect; that is worth a quick check, because on a refused tap it no longer happens at all.

The fourth is the pattern in md. Each call constructs a Regex from the same literal, so each escaped string pays for compiling it before any replacing is done. The pattern is constant and a Kotlin Regex is immutable, so a single instance in the companion object can serve every call. The replacement string stays as it is.

For the views I consider a fragment property, either lateinit or nullable. That saves passing an argument, but a fragment can outlive its view, so the property would keep a destroyed tree reachable unless onDestroyView cleared it, and every reader would have to deal with the cleared state. A small holder built in onViewCreated and passed to initEditText, initButtons and readInput avoids this. Only the listeners capture it, and those listeners belong to views of the same tree, so it goes when the tree goes.

The holder contains only what taps use repeatedly: the five inputs, the warning label and the scroll view. toLeaveBtn, backBtn and ok_btn are looked up once to attach a listener, so moving them would save nothing and I leave them alone. I also leave alone whatever sendTelegramMessage does beyond md. A real send is rare, held back by the 20-second rule, so setup cost there is a different question from the cost of a tap.

Take a form with an empty brand. Today a press reads the cached time, does five lookups in readInput, validates, looks up the label to show it, looks it up again to set its text, and validates a second time in between: seven tree searches, two validations and one cached read. With the holder it does no tree searches, one validation and no cached read. The label becomes visible with the same text, and nothing is sent or stored in either case.

Now take a complete form with a stored time of 1000000 ms. At 1021500 ms the difference is 21 whole seconds, the test diffSec > 20 holds, the label is hidden and the request goes out. At 1020999 ms the difference is 20, so the toast asking for a 20-second wait appears and the label is not touched. Both outcomes are the same afterwards. The first case drops from six searches in the handler and readInput to none, and still performs one validation and one cached read.

For md, a part name such as "Р_15" gives "Р\_15" both before and after, since the pattern and the replacement are the same. A name with several marks is handled the same way too, because replace starts afresh on each input and the shared Regex keeps no position between calls. Only the compilation per call goes away.

The early exit needs a little care. The refused branch is now a block that ends with a return from the listener, so the old else-if becomes a plain if on lastTime. An empty stored value still falls to the final branch, which sends without waiting, and the comment explaining that moves along with the read. For any given input and stored time, exactly the same branch is taken as before.

The three scroll listeners do the same thing, so one View.OnClickListener can be attached to all three inputs. It must still read scrollView.bottom at the moment of the tap, because during setup layout has not run and the value would be useless; also, the visible area probably changes when the keyboard opens. Keeping the view and not its position is what makes this safe.

Building the holder in onViewCreated means all seven views are found when the form opens, not when first needed. Five of them are read on every press of send already, and the other two are used by the same handlers, so a layout lacking one would already fail in use; it would now fail on opening. If there are alternative layouts for other configurations, they should be checked for the same ids. A recreated view gets a fresh holder, so no stale reference survives. The activity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin behaviour and not speed. A fragment test can press send with one field empty and expect the warning to be visible and the stored time unchanged, then complete the form with stored times giving 20 and 21 seconds and expect a wait and a send. It is also worth tapping the year field after the layout has changed size, to confirm the scroll uses the current bottom, and recreating the view once, to confirm that presses read the new inputs and not the old ones.

@@ -57,22 +57,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initEditText()
-        initButtons()
+        val form = FormViews(view)
+        initEditText(form)
+        initButtons(form)
         initViewModel()
     }
 
-    private fun initButtons() {
+    private fun initButtons(form: FormViews) {
         requireView().findViewById<Button>(R.id.toLeaveBtn).setOnClickListener {
-            // An empty cached value means no earlier send is recorded, which leads to the last
-            // branch with no wait.
+            val input = readInput(form)
+            // validate returns the warning text, or null when every field passes.
+            val warning = validate(input)
+            if (warning != null) {
+                form.warningText.setVisible()
+                form.warningText.text = warning
+                return@setOnClickListener
+            }
+            // Read only for a valid form. An empty cached value means no earlier send is
+            // recorded, which leads to the last branch with no wait.
             val lastTime = getCacheString(context!!, "carPartTime")
-            val input = readInput()
-            // validate returns the warning text, or null when every field passes.
-            if (validate(input) != null) {
-                requireView().findViewById<TextView>(R.id.label_warning_text).setVisible()
-                requireView().findViewById<TextView>(R.id.label_warning_text).text = validate(input)
-            } else if (lastTime != "") {
+            if (lastTime != "") {
                 val date = Date()
                 val lastTimeDate = Date(lastTime.toLong())
                 // Integer seconds: stored 1,000,000 ms and now 1,021,500 ms gives 21, so the
@@ -80,7 +84,7 @@
                 val diffSec = (date.time - lastTimeDate.time) / 1000
                 // Allow a new request only 20 seconds after the previous one
                 if (diffSec > 20) {
-                    requireView().findViewById<TextView>(R.id.label_warning_text).setGone()
+                    form.warningText.setGone()
                     sendTelegramMessage(input)
                     viewModel.createAds(getAds(input))
                     // The time is stored when the request starts, not when it succeeds, so a
@@ -90,7 +94,7 @@
                     toast("Подождите пожалуйста 20 секунд")
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.label_warning_text).setGone()
+                form.warningText.setGone()
                 sendTelegramMessage(input)
                 viewModel.createAds(getAds(input))
                 storeString(context!!, "carPartTime", Date().time.toString())
@@ -102,23 +106,20 @@
         requireView().findViewById<Button>(R.id.ok_btn).setOnClickListener {
             Main3Activity.Mode.MAIN.set()
         }
-        requireView().findViewById<EditText>(R.id.input_year).setOnClickListener {
-            // Scrolls by the ScrollView's own bottom edge; ScrollView clamps the value to its
-            // content's range.
-            requireView().findViewById<ScrollView>(R.id.scrollView).scrollTo(0, requireView().findViewById<ScrollView>(R.id.scrollView).bottom)
-        }
-        requireView().findViewById<MaskedEditText>(R.id.input_phone).setOnClickListener {
-            requireView().findViewById<ScrollView>(R.id.scrollView).scrollTo(0, requireView().findViewById<ScrollView>(R.id.scrollView).bottom)
-        }
-        requireView().findViewById<EditText>(R.id.input_body).setOnClickListener {
-            requireView().findViewById<ScrollView>(R.id.scrollView).scrollTo(0, requireView().findViewById<ScrollView>(R.id.scrollView).bottom)
-        }
-    }
-
-    private fun initEditText() {
+        // Scrolls by the ScrollView's own bottom edge; ScrollView clamps the value to its
+        // content's range. The edge is read on each tap, since layout may have moved it.
+        val scrollToBottom = View.OnClickListener {
+            form.scrollView.scrollTo(0, form.scrollView.bottom)
+        }
+        form.yearInput.setOnClickListener(scrollToBottom)
+        form.phoneInput.setOnClickListener(scrollToBottom)
+        form.bodyInput.setOnClickListener(scrollToBottom)
+    }
+
+    private fun initEditText(form: FormViews) {
         val phone = MyConfig.getPhone()
         if (!TextUtils.isEmpty(phone)) {
-            val phoneEditText: MaskedEditText = requireView().findViewById(R.id.input_phone)
+            val phoneEditText = form.phoneInput
             // Strips parentheses and a leading 996 or +996, so "+996(555)123456" becomes
             // "555123456" before the mask formats it.
             var cleanPhone = phone.replace("(", "").replace(")", "")
@@ -131,15 +132,15 @@
         }
     }
 
-    private fun readInput(): CarAnnouncement {
+    private fun readInput(form: FormViews): CarAnnouncement {
         // rawText gives the phone without the mask's characters, which is what validate measures
         // and what the messages send.
         return CarAnnouncement(
-                requireView().findViewById<EditText>(R.id.input_brend).text.toString(),
-                requireView().findViewById<EditText>(R.id.input_model).text.toString(),
-                requireView().findViewById<EditText>(R.id.input_year).text.toString(),
-                requireView().findViewById<MaskedEditText>(R.id.input_phone).rawText.toString(),
-                requireView().findViewById<EditText>(R.id.input_body).text.toString()
+                form.brendInput.text.toString(),
+                form.modelInput.text.toString(),
+                form.yearInput.text.toString(),
+                form.phoneInput.rawText.toString(),
+                form.bodyInput.text.toString()
         )
     }
 
@@ -179,7 +180,7 @@
      * Escapes the Markdown marks _ * ` [ in the user's text, so "Р_15" or "*" does not break the
      * message.
      */
-    private fun md(pText: String) = pText.replace(Regex("([_*`\\[])"), "\\\\$1")
+    private fun md(pText: String) = pText.replace(MARKDOWN_MARKS, "\\\\$1")
 
     override fun onDestroyView() {
         // clear disposes the pending reply but leaves the container usable for the next view,
@@ -239,4 +240,23 @@
     private fun requiredFieldsWarning(): String {
         return "Все поля обязательны для заполнения";
     }
+
+    /**
+     * The views that the tap handlers use again and again, looked up once per created view.
+     * It is passed along and not kept in a fragment field, so it never outlives its view tree.
+     */
+    private class FormViews(root: View) {
+        val scrollView: ScrollView = root.findViewById(R.id.scrollView)
+        val warningText: TextView = root.findViewById(R.id.label_warning_text)
+        val brendInput: EditText = root.findViewById(R.id.input_brend)
+        val modelInput: EditText = root.findViewById(R.id.input_model)
+        val yearInput: EditText = root.findViewById(R.id.input_year)
+        val phoneInput: MaskedEditText = root.findViewById(R.id.input_phone)
+        val bodyInput: EditText = root.findViewById(R.id.input_body)
+    }
+
+    private companion object {
+        // Compiled once; md runs it on each piece of user text.
+        val MARKDOWN_MARKS = Regex("([_*`\\[])")
+    }
 }
